The two getters that read from the configured URL, the assistance numbers and the country list, each repeat the same steps: build a record handler, open the URL, parse, then walk the collected records. Both should share one fetch-and-collect step so the URL reading can't drift apart, with results and failure handling unchanged.

Today getAssistancePhoneNumbers and getCountries each create a RecordHandler for their own record name. Each opens `new URL(url).openStream()`, wraps it in an InputSource, passes it to parse, and then loops over `handler.records`. The only real difference in that part is the record name, "AssistancePhone" or "country". Everything about how the configured url is fetched is written out twice, so a later change, such as how the stream is opened, has to be made in both places.

I want one private step that takes the record name, fetches `url`, runs the RecordHandler over it and returns the list of record maps. Both getters then loop over what it returns and keep their own conversion and error handling. I considered a helper that only turns an address into an InputSource and sharing it with getPOIsFromCountry as well. That would only shorten one line per caller and still leave the handler setup repeated. getPOIsFromCountry uses a different handler and builds its own address, so it gains little from this. getFavourites parses a string, not the url, so it stays as it is.

The helper declares `throws Exception` so that each caller's catch keeps seeing the same failures. With the no-argument constructor, `url` is null, `new URL(null)` throws MalformedURLException inside the helper, and both getters still log and return null, exactly as now. In getAssistancePhoneNumbers the records list is declared before the try and assigned inside it. The early `return null` in the catch means the loop only runs after a successful read. In getCountries the call moves into the for header inside the existing try. A record whose "sales" is "x" still throws NumberFormatException there and still makes the method return null. Constructing the handler inside the try changes nothing, because the RecordHandler constructor cannot throw.

A test should pin down that a reachable answer with two country records still yields two Country objects in document order. It should also check that an AssistancePhone record with CountryCode "DE" is still keyed as "de", and that an unreachable or null url still gives null from both getters.

@@ -76,21 +76,31 @@
 	}
 
 	/**
+	 * Fetches the answer at url and returns the children of every recordName element, one map
+	 * per record, in document order.
+	 */
+	private ArrayList<HashMap<String, String>> readRecords(String recordName) throws Exception {
+		RecordHandler handler = new RecordHandler(recordName);
+		parse(new InputSource(new URL(url).openStream()), handler);
+		return handler.records;
+	}
+
+	/**
 	 * One <AssistancePhone> per country with CountryCode, PhoneInt and PhoneLocal, keyed here by
 	 * the lower-case country code.
 	 */
 	public HashMap<String, AssistancePhone> getAssistancePhoneNumbers() {
-		RecordHandler handler = new RecordHandler("AssistancePhone");
+		ArrayList<HashMap<String, String>> records;
 		try {
 			// A failed fetch or parse returns null, not an empty map, so null marks an unreadable
 			// answer.
-			parse(new InputSource(new URL(url).openStream()), handler);
+			records = readRecords("AssistancePhone");
 		} catch (Exception e) {
 			Log.d("location", "Assistance numbers could not be read: " + e);
 			return null;
 		}
 		HashMap<String, AssistancePhone> phones = new HashMap<String, AssistancePhone>();
-		for (HashMap<String, String> r : handler.records) {
+		for (HashMap<String, String> r : records) {
 			AssistancePhone phone = new AssistancePhone();
 			if (r.containsKey("PhoneInt")) {
 				phone.setPhoneInt(r.get("PhoneInt"));
@@ -109,11 +119,9 @@
 	 * One <country> per country with countrycode, countryname, service and sales.
 	 */
 	public ArrayList<Country> getCountries() {
-		RecordHandler handler = new RecordHandler("country");
 		ArrayList<Country> countries = new ArrayList<Country>();
 		try {
-			parse(new InputSource(new URL(url).openStream()), handler);
-			for (HashMap<String, String> r : handler.records) {
+			for (HashMap<String, String> r : readRecords("country")) {
 				Country country = new Country();
 				country.setCountryCode(r.get("countrycode"));
 				country.setCountryName(r.get("countryname"));
